The coin top app bar always shows a back icon and forces every caller to supply a back handler. A screen with nowhere to go back to can only pass an empty handler, which leaves a dead button. Let such screens omit the icon without moving the title; screens that pass a handler must look and behave as they do today.

CoinTopAppBar declares onBack as a required, non-null `() -> Unit`, and its navigationIcon slot always builds an IconButton with that function as onClick. A screen at the root of its flow therefore has no honest way to use the bar. It has to pass something like `onBack = {}`, and the user then sees a back arrow that does nothing when tapped. The icon also has a null contentDescription, so accessibility services would meet an unlabelled control with no effect.

I make onBack nullable with a null default and let its presence decide whether the button is drawn. A separate Boolean would allow contradictory input, such as a visible icon with no handler. It would also need a position in the parameter list, where it could upset either positional calls or trailing-lambda calls. Keeping onBack last and only widening its type means that positional, named and trailing-lambda calls all still compile. The cost is that a caller who forgets the handler no longer gets a compile error, which I accept because the missing arrow is easy to notice.

The null check belongs inside the navigationIcon lambda. If I passed null for the slot itself, Material's TopAppBar would replace the icon area with a narrower inset, and the centred title would shift left. With a non-null but empty slot, the bar still reserves the icon's width, so the title stays where it is on screens with the arrow. The comment in AppBarTitle describes centring relative to the back icon, so it should refer to the slot instead.

With `CoinTopAppBar(title = "Coins", onBack = { finish() })`, the arrow appears and a tap calls finish(), both now and afterwards. `CoinTopAppBar(title = "Coins")` does not compile today; afterwards it shows the title and the action with no arrow. A Compose test should pin down that a passed handler runs once per click, that omitting it leaves only the action clickable, and that the title's bounds are equal in both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a flat white top app bar with a back icon on the left that calls the caller's onBack, a
+ * Builds a flat white top app bar with a back icon on the left that calls onBack if it is given, a
  * centered title, and a text action on the right that starts ValnoViaActivity. CoinTopAppBar is
  * the only non-private entry point: it places AppBarTitle and AppBarAction in the TopAppBar slots
  * and keeps no state of its own.
@@ -32,7 +32,7 @@
 @Composable
 private fun AppBarTitle(title: String) {
     // The text fills the title slot and is centered within it, so it sits centered between the
-    // back icon and the action, not across the whole bar.
+    // back icon slot and the action, not across the whole bar.
     Text(
         text = title,
         modifier = Modifier.fillMaxWidth(),
@@ -71,7 +71,7 @@
 internal fun CoinTopAppBar(
     title: String,
     modifier: Modifier = Modifier,
-    onBack: () -> Unit
+    onBack: (() -> Unit)? = null
 ) {
     // The caller's modifier is kept and a fixed 56dp height is appended to it, and zero elevation
     // means no shadow is drawn under the bar.
@@ -79,13 +79,17 @@
         title = { AppBarTitle(title) },
         modifier = modifier.height(56.dp),
         navigationIcon = {
-            IconButton(
-                modifier = Modifier.padding(start = 7.dp),
-                onClick = onBack
-            ) {
-                // With a null content description, accessibility services get no label for this
-                // icon.
-                Icon(painter = painterResource(id = R.drawable.ic_navi_back_b), contentDescription = null)
+            // Without onBack the slot is left empty rather than null, so that the bar still
+            // reserves its width and the title does not move.
+            if (onBack != null) {
+                IconButton(
+                    modifier = Modifier.padding(start = 7.dp),
+                    onClick = onBack
+                ) {
+                    // With a null content description, accessibility services get no label for
+                    // this icon.
+                    Icon(painter = painterResource(id = R.drawable.ic_navi_back_b), contentDescription = null)
+                }
             }
         },
         actions = { AppBarAction() },
